The offset info card always states a destacking speed of 0.05 m/s in its second bullet point, and nothing can change that value. The text is also built only once, when the card is constructed, and refreshing the card does nothing. A gripper setup that destacks at a different speed therefore shows the wrong figure, and the figure never changes after construction. The card should accept the destacking speed to show, optionally, and should pick up a new value when the speed is set later. Existing code that creates the card with only a page must keep showing 0.05 m/s.

Today the description label is assembled inside `buildGui`. It reads `Units.VELOCITY.getDefault()` and converts the literal `0.05` with `fromSiToUnit`. It rounds the result with the unit's default rounding decimals and appends the abbreviation in brackets to the second bullet point. The label is a local variable, and `update()` is an empty override with the comment "Not needed". The class comment says outright that the card has nothing to refresh. The speed therefore has no source other than a constant, and the text is fixed from the moment the card is built.

The gap is that the card describes a setting whose concrete value is decided elsewhere, yet it shows a hard-coded number. There are two ways to close it. I could keep the card static and pass the speed only at construction, or I could make the card able to rebuild its text. Passing the speed at construction alone would leave `update()` empty. The default velocity unit is looked up only once, so a unit change would also leave the card stale. I prefer to do both. The card gets an optional speed at construction and a setter for it, and `update()` rebuilds the description text from the current speed and the current default unit. That makes `update()` honest, and it keeps one code path producing the text.

To rebuild, I need the label and the font size beyond `buildGui`, so both become fields. The text assembly moves into a private method that reads the stored speed instead of the literal. `buildGui` still computes the font size the same way: 11 px, or 9 px when `Common.isCB3()` is true. It then creates the label from that method's output, so the HTML at construction is exactly what it is today for the default speed. `update()` simply calls `setText` with a fresh string. The preferred size stays the one computed from `getSizeInCardGrid(2, 1, ...)`, so the layout does not move when the text is rebuilt. The illustration is untouched because it does not depend on the speed.

For compatibility, the existing one-argument constructor stays and delegates to a new two-argument constructor, passing a public constant equal to 0.05. The large info view builds this card with just the page, so it keeps getting identical output without any change on its side. The constant also documents the default where callers can see it. The speed is always in SI units (m/s), matching what `fromSiToUnit` expects, and the javadoc says so. Callers then never have to think about the display unit.

I also mend the comments. The class comment no longer claims there is nothing to refresh; it explains that refreshing rebuilds the description. The comment above the conversion now describes a speed given in SI units rather than a fixed 0.05. It keeps the mm/s example and the note that the abbreviation follows the number with no space.

One edge case is the order of construction. `update()` is an override, so `CardView` might call it before the subclass has created its label, probably not, but that still has to be checked. A cheap early return when the label is still null keeps that path from failing, and the constructor's own text building already covers the first render. The setter assigns the value and then calls `update()`, so a speed set after construction shows immediately. I do not validate the speed. A zero or negative value is a caller mistake, and rejecting it here would add an exception path the card has never had.

Here is an example with a mm/s default. Today the card shows 0.05 converted to 50 before rounding, followed directly by the abbreviation inside the brackets. Constructed with only a page, the new card shows exactly that. Constructed with 0.1 m/s, or given 0.1 through the setter later, the conversion yields 100 before rounding with the same formatting. If the default velocity unit changes and the card is refreshed, the next `update()` reads the new default and renders the speed in it. Today's card would keep the old unit forever.

A test should pin down four things. First, the one-argument constructor produces the same HTML as before for the current default unit. Second, the two-argument constructor and the setter both put the converted, rounded value of the given speed into the second list item. Third, the getter returns what was set. Fourth, calling `update()` after changing the default unit changes the bracketed text. It should also check that the CB3 font size still appears in every list item's span, since the font size now lives in a field.

Nothing else in the card changes. The title still comes from `mg.offset`, and the i18n keys, the grid dimensions, the resize calls and the image path stay as they are. The only additions callers can notice are the optional constructor argument, the constant and the accessor pair, and `update()` now refreshes the description instead of doing nothing.

@@ -16,16 +16,35 @@
 import javax.swing.JPanel;
 
 /**
- * Static card that describes the offset setting, with a list and an illustration. It has nothing
- * to refresh.
+ * Card that describes the offset setting, with a list and an illustration. Refreshing it rebuilds
+ * the description, so the destacking speed follows the speed set on the card and the current
+ * default velocity unit.
  */
 public class MagneticGripperOffsetInfoCard extends CardView {
+
+    /** Destacking speed shown when none is given, in SI units (m/s). */
+    public static final double DEFAULT_DESTACKING_SPEED = 0.05;
 
     Style style;
     Dimension cardGrid = new Dimension(3,1);
     Dimension cardSpan = new Dimension(2, 2);
 
+    private double destackingSpeed = DEFAULT_DESTACKING_SPEED;
+    private int fontSize;
+    private JLabel description;
+
     public MagneticGripperOffsetInfoCard(IGuiCommon page) {
+        this(page, DEFAULT_DESTACKING_SPEED);
+    }
+
+    /**
+     * Creates the card with the destacking speed to show in the description.
+     *
+     * @param page the page the card belongs to
+     * @param destackingSpeed the destacking speed in SI units (m/s)
+     */
+    public MagneticGripperOffsetInfoCard(IGuiCommon page, double destackingSpeed) {
+        this.destackingSpeed = destackingSpeed;
         style = page.getStyle();
         view = style.createSmallView(getTitle());
         buildGui(view);
@@ -38,23 +57,11 @@
     private void buildGui(JPanel panel) {
         panel.setLayout(new HorizontalFlowLayout(0, 0.5f, style.zeroDim));
 
-        Unit velocityUnit = Units.VELOCITY.getDefault();
-        // The speed shown is 0.05 in SI units (m/s), converted to the default velocity unit and
-        // rounded. With a mm/s default this is 50 before rounding, and the abbreviation follows
-        // the number with no space.
-        String destackingSpeedText = " [" + U.round(velocityUnit.fromSiToUnit(0.05), velocityUnit.getDefaultRoundingDecimals()) + velocityUnit.getAbbreviation() + "]";
-
         // CB3 controllers use 9 px instead of 11 px for the description text.
-        int fontSize = 11;
+        fontSize = 11;
         if(Common.isCB3())
             fontSize = 9;
-        JLabel description = new JLabel(Style.wrapInHtml(I18n.getString("mg.offset.description")
-                + "<br>" + "<ol>"
-                + "<li><span style=\"font-size:" + fontSize + "px\">" +  I18n.getString("mg.offset.description.bulletpoint1")+ "</li>"
-                + "<li><span style=\"font-size:" + fontSize + "px\">" +  I18n.getString("mg.offset.description.bulletpoint2")+ destackingSpeedText + "</li>"
-                + "<li><span style=\"font-size:" + fontSize + "px\">" +  I18n.getString("mg.offset.description.bulletpoint3")+ "</li>"
-                + "<li><span style=\"font-size:" + fontSize + "px\">" +  I18n.getString("mg.offset.description.bulletpoint4")+ "</li>"
-                + "</ol>", false, fontSize));
+        description = new JLabel(buildDescriptionText());
 
 
 
@@ -75,9 +82,46 @@
         panel.add(illustration);
     }
 
+    private String buildDescriptionText() {
+        Unit velocityUnit = Units.VELOCITY.getDefault();
+        // The speed is given in SI units (m/s), converted to the default velocity unit and
+        // rounded. With a mm/s default, 0.05 m/s is 50 before rounding, and the abbreviation
+        // follows the number with no space.
+        String destackingSpeedText = " [" + U.round(velocityUnit.fromSiToUnit(destackingSpeed), velocityUnit.getDefaultRoundingDecimals()) + velocityUnit.getAbbreviation() + "]";
+
+        return Style.wrapInHtml(I18n.getString("mg.offset.description")
+                + "<br>" + "<ol>"
+                + "<li><span style=\"font-size:" + fontSize + "px\">" +  I18n.getString("mg.offset.description.bulletpoint1")+ "</li>"
+                + "<li><span style=\"font-size:" + fontSize + "px\">" +  I18n.getString("mg.offset.description.bulletpoint2")+ destackingSpeedText + "</li>"
+                + "<li><span style=\"font-size:" + fontSize + "px\">" +  I18n.getString("mg.offset.description.bulletpoint3")+ "</li>"
+                + "<li><span style=\"font-size:" + fontSize + "px\">" +  I18n.getString("mg.offset.description.bulletpoint4")+ "</li>"
+                + "</ol>", false, fontSize);
+    }
+
+    /**
+     * Sets the destacking speed shown in the description and refreshes the text.
+     *
+     * @param destackingSpeed the destacking speed in SI units (m/s)
+     */
+    public void setDestackingSpeed(double destackingSpeed) {
+        this.destackingSpeed = destackingSpeed;
+        update();
+    }
+
+    /**
+     * @return the destacking speed shown in the description, in SI units (m/s)
+     */
+    public double getDestackingSpeed() {
+        return destackingSpeed;
+    }
+
     @Override
     public void update() {
-        /* Not needed */
+        // The label does not exist yet while the card is still being built.
+        if(description == null)
+            return;
+        // Rebuild the text so a changed speed or default velocity unit is shown.
+        description.setText(buildDescriptionText());
     }
 
     @Override
